The settings tests check that push stays off once a user turns it off, but nothing checks the other direction. A user who turns push off and later wants it back must get it back for good. If the app or the backend stored only the off state, the tests would still pass. Please cover turning push on again after off has been stored: the cached user and a newly opened common settings screen should both show it as on. Keep the existing push-off and logout checks as strict as they are now.

The push test logs a user in, opens the common settings, and finds the switch `id/sb_push` checked. It clicks the switch once, sees it unchecked, goes back to the main screen, and expects `getIs_remind()` to be 0. Then it opens the common settings again and expects the switch to be unchecked. That is a sound check of one transition, from on to off. The opposite transition, from off to on, is not exercised there at all, although the same switch is what a user would use for it.

The gap matters because the two directions can fail independently. Suppose a click on the switch always stored 0, whatever the new position of the switch was. Under the present test the flow is on, click, stored 0, reopened as off, and every assertion holds. The user who changes their mind would click again, see the switch go on, and find it off at the next visit. Nothing in the push test would notice, since it never clicks the switch a second time.

The new case has to go through a stored off state first. A fresh login starts with push on, as the comment in the present test says, so a test that merely ended with the switch on could pass without anything having been saved. Clicking off and on within a single visit has a similar weakness: if neither click reached the stored state, the final value would still be on. I therefore use two visits. The first turns push off and goes back to the main screen, where the cached user must show 0. The second opens a new common settings screen, finds the switch off, turns it on, and goes back again.

With concrete values, the sequence for the new user is: switch checked, click, unchecked, stored 0; then reopened unchecked, click, checked, stored 1; then reopened checked. With the faulty behaviour I described, the stored value after the second visit would be 0, and `assertEquals(1, UserModelDao.query().getIs_remind())` would fail there. The present test sees only the first half of that sequence, where 0 is the correct value, so it passes in both the healthy and the faulty situation.

The value 1 for the on state is an inference. The present lines state only that 0 means off, and a flag of this kind probably uses 1 for on. I still prefer the exact value to a looser check such as "not 0", because it mirrors the push-off assertion and would reveal an unexpected third value. If the stored on value turns out to be something else, that first run will show it, and the expected number is the thing to correct. The reopened switch is asserted as well, so the outcome the user sees is checked separately from the raw number.

The new case walks from the main screen to the common settings three times and back twice. Writing that out would repeat the same clicks and waits over and over, and the push-off test already contains the route twice. I prefer two small helpers beside `openSettings`: `openPushSwitch`, which goes to the common settings and returns the switch found there, and `backToMain`, which goes back over the settings screen and lets the main screen settle. The push-off test uses them too, so both tests follow one route. The clicks, the 3000 timeouts and the settle of 1000 stay as they are, in the same order.

Returning the switch from the helper has one trap. Each visit creates a new common settings screen, so a switch object kept from the first visit belongs to an old view. The new case must look the switch up again on every visit, which `openPushSwitch` does by calling `host.find` after the wait. I hold the two results under separate names, `first` and `second`, so that an assertion made in the second visit cannot accidentally read the view from the first.

Another option would be to extend the push-off test with the second half. I decide against it because its name says that off is kept, and a failure in the later part would be reported under the wrong heading. A separate test also gets its own phone number, so the state it leaves at the backend cannot leak into the push-off case if the backend happens to outlive a single test. I assume any unused number can log in through `startAndLogin`, which is probably so given that the present number follows the job number; it has to be confirmed when the test is run.

What must be pinned down is therefore: the switch is off on reopening after the first visit, the cached value is 0 at that point, and after the second visit it is 1 with the switch on in a third, newly created screen. The push-off test keeps all its assertions, including the check that push starts on. The opening comment and the class comment describe only turning push off, so both need to mention the way back on. No production code is involved, and the logout test needs no change for this.

@@ -1,7 +1,8 @@
 /*
- * Two settings tests share openSettings, which goes from the ME tab to the settings screen. The
+ * The settings tests share openSettings, which goes from the ME tab to the settings screen. One
  * push test turns push off, goes back to the main screen to check the cached user, then reopens
- * common settings to confirm the switch stays off. The logout test confirms logout and expects the
+ * common settings to confirm the switch stays off. The other turns push off and, on a second visit,
+ * on again, and expects it to stay on. The logout test confirms logout and expects the
  * login screen, an empty cached user, and no way back into the settings.
  */
 package com.raltedex.live.activity;
@@ -23,7 +24,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 71 and 4: from the ME tab's settings a user turns push off in the common settings, and logs out.
+ * Jobs 71 and 4: from the ME tab's settings a user turns push off and on again in the common
+ * settings, and logs out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUserSettingActivityTest
@@ -40,34 +42,71 @@
         host.waitFor(LiveUserSettingActivity.class, 3000);
     }
 
+    /**
+     * Goes from the main screen to a new common settings screen and returns its push switch.
+     */
+    private static FSwitchButton openPushSwitch(Host host) throws Exception
+    {
+        openSettings(host);
+        host.click("id/ll_common");
+        host.waitFor(LiveCommonSettingActivity.class, 3000);
+        return (FSwitchButton) host.find("id/sb_push");
+    }
+
+    /**
+     * Goes back from the common settings to the main screen and lets it settle.
+     */
+    private static void backToMain(Host host) throws Exception
+    {
+        host.back();
+        host.waitFor(LiveUserSettingActivity.class, 3000);
+        host.back();
+        host.waitFor(LiveMainActivity.class, 3000);
+        host.settle(1000);
+    }
+
     @Test
     public void pushSwitchOffIsKeptByBackend() throws Exception
     {
         final Host host = new Host();
         UserSteps.startAndLogin(host, "13900071001");
-        openSettings(host);
-        host.click("id/ll_common");
-        host.waitFor(LiveCommonSettingActivity.class, 3000);
-        final FSwitchButton push = (FSwitchButton) host.find("id/sb_push");
+        final FSwitchButton push = openPushSwitch(host);
         // A freshly logged-in user starts with push on, so the click below has to turn it off.
         assertTrue(push.isChecked());
         host.click("id/sb_push");
         host.settle(500);
         assertFalse(push.isChecked());
 
-        host.back();
-        host.waitFor(LiveUserSettingActivity.class, 3000);
-        host.back();
-        host.waitFor(LiveMainActivity.class, 3000);
-        host.settle(1000);
+        backToMain(host);
         // The cached user records push as off (`is_remind` 0) once the main screen has settled.
         assertEquals(0, UserModelDao.query().getIs_remind());
         // Reopening creates a new common settings screen, so the unchecked switch must come from
         // stored state, not from the old view.
-        openSettings(host);
-        host.click("id/ll_common");
-        host.waitFor(LiveCommonSettingActivity.class, 3000);
-        assertFalse(((FSwitchButton) host.find("id/sb_push")).isChecked());
+        assertFalse(openPushSwitch(host).isChecked());
+    }
+
+    @Test
+    public void pushSwitchOnAgainIsKeptByBackend() throws Exception
+    {
+        final Host host = new Host();
+        UserSteps.startAndLogin(host, "13900071002");
+        // Push starts on, so off has to be stored first: otherwise the final "on" proves nothing.
+        final FSwitchButton first = openPushSwitch(host);
+        assertTrue(first.isChecked());
+        host.click("id/sb_push");
+        host.settle(500);
+        assertFalse(first.isChecked());
+        backToMain(host);
+        assertEquals(0, UserModelDao.query().getIs_remind());
+
+        final FSwitchButton second = openPushSwitch(host);
+        assertFalse(second.isChecked());
+        host.click("id/sb_push");
+        host.settle(500);
+        assertTrue(second.isChecked());
+        backToMain(host);
+        assertEquals(1, UserModelDao.query().getIs_remind());
+        assertTrue(openPushSwitch(host).isChecked());
     }
 
     @Test
